When someone changes their name or gender in the edit profile dialog, leaves the app for a moment and comes back before submitting, the dialog asks the server for the profile again and the reply wipes out what they entered. Returning to a dialog that is still open should keep an unsaved name or gender exactly as the user left it, and the form's message area should say "You have unsaved changes." so they know nothing has been stored yet. If nothing was changed, coming back should still refresh the form from the server as it does today.

The loss starts in onStart. It calls super.onStart() and then unconditionally requests actor_profiles/userslug/edit.json with this fragment as the receiver. The comment above the request admits the effect: it runs on every start, and returning to the dialog overwrites unsaved edits. When the reply arrives, callback puts the server's name into nameView with setText and sets the gender from the reply as well, with no regard for what the user has entered since the previous reply.

A refetch is only harmful when the form differs from what the server last sent, so that is what I need to know at onStart. Nothing in the fragment remembers it today. I will keep two private fields: the name as it stood right after callback filled it, and the gender index as it stood right after callback set it. Comparing them with the current contents of the form answers the question without any listener on the fields, and a user who types something and then restores the old value correctly counts as having no edits.

The other obvious place to intervene is callback, letting the request go out and then skipping the two fields if they have been touched. I don't want that, because callback serves two purposes. The class comment says a submit also names this fragment as its receiver, so that the form is refilled from the reply. After a submit the form must take the server's values, even though it differs from the last loaded ones at that moment. Telling the two replies apart would mean relying on the url argument, and I would have to check in what form it is passed back. Deciding before the request is sent avoids the question, and replies keep filling the form just as they do now.

Take a profile loaded with the name "Sam" and gender index 1. The user types "Samuel" and switches to another app. Today, on return, onStart sends the request and the reply puts "Sam" back. With the new check, "Sam" is compared with "Samuel", they differ, onStart shows the notice and returns, and the field still reads "Samuel". If the name is untouched but the gender now sits at index 0, the name comparison passes, 0 against 1 does not, and the form is kept as well. With "Sam" and 1 both unchanged, the request goes out as before.

The remembered values have to be read back from the form, not copied from the reply. If the name field ever alters what it is given, for instance through a length limit, a copy of the server's string would look like an edit the user never made, and the form would stop refreshing. Reading both sides of the comparison from the same view avoids that. It also covers a gender string the array does not contain, whose index is -1: whatever the field reports afterwards becomes the baseline.

Each value is recorded directly after its own field is filled, not both at the end. callback reads keys one by one and a missing one throws, so a reply can fill the name and fail on the gender. If that happens on the first load, the gender baseline stays null, and I treat either null as "no unsaved edits". That matters because the click listeners for submit and change password are attached only after the gender is set; a form in that state must be requested again, not preserved. If it happens on a later reply, the name baseline still matches the name shown and the old gender baseline still matches the untouched gender field.

The fields belong to the fragment, while the form belongs to its view, and a fragment can outlive a view. A fresh view has neither the loaded data nor the listeners that callback attaches, so it needs a reply whatever was remembered. Clearing both values in onViewCreated guarantees that, since it runs before onStart. It also means the comparison only touches getView() once a reply has filled the current view. Edits are therefore kept while the dialog's view survives, which is the case of leaving and returning; a rebuilt view loads from the server as it does today.

Keeping edits silently would be a little misleading, because an older server message might still be on display above them. So when onStart skips the request it writes "You have unsaved changes." into my_profile_message, in black. If a submit is still unanswered at that point the notice replaces whatever is there, which is fair since nothing is confirmed, and the reply then sets the message again. One gap remains: typing while an ordinary refresh is still in flight is overwritten as before. That belongs to telling replies apart, and I leave it alone.

Tests should pin down when the request is sent: on the first start, on a restart with an untouched form, and after the view is recreated. It should not be sent after a changed name alone or a changed gender alone, and in those cases the field values and the notice should be checked. One more case should deliver a submit reply over an edited form and confirm that the form takes the server's values and that the next start requests again.

The class comment says each onStart requests the profile, and the comment inside onStart says unsaved edits are overwritten. Both become false, so both need rewording along with the behaviour. The new members are private and no public signature changes, so code that opens the dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for viewing and editing the user's name and gender, with a change-password
- * section that can be toggled. Each onStart requests the profile; callback fills the fields,
+ * section that can be toggled. Each onStart requests the profile, unless the form holds unsaved
+ * edits, which are then kept and pointed out to the user; callback fills the fields,
  * registers click handling and shows the server's success or error message. Clicks are handled on
  * a Handler 200 ms later. Submit validates with FormValidator and sends the name and gender as
  * JSON, naming this fragment as the receiver, so the same callback refills the form from the
@@ -32,6 +33,16 @@
     implements View.OnClickListener, CallbackWrapperStack.CallbackWrapper {
 
   /**
+   * Name as callback last put it in the form, or null while the current view has none.
+   */
+  private String loadedName;
+
+  /**
+   * Gender index as callback last set it in the form, or null while the current view has none.
+   */
+  private Integer loadedGenderIndex;
+
+  /**
    * Passes no product and no click listener to the superclass, and fills the whole screen.
    */
   public EditProfileFragment() {
@@ -43,7 +54,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so returning to the dialog refetches and overwrites unsaved edits.
+    // Runs on every start. The reply overwrites the form, so returning to the dialog refetches
+    // only when there are no unsaved edits to lose.
+    if (hasUnsavedEdits()) {
+      showUnsavedNotice();
+      return;
+    }
     HttpClientHelper.getInstance().request(0, "actor_profiles/userslug/edit.json", null, null, this);
   }
 
@@ -57,6 +73,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view has no data or click handling until callback runs, so onStart must request it.
+    loadedName = null;
+    loadedGenderIndex = null;
 
     AnimatedEditText emailView = (AnimatedEditText)getView().findViewById(R.id.my_profile_email);
     emailView.setTitleText("Email Address");
@@ -78,6 +98,8 @@
       emailView.enableEditText(false);
       AnimatedEditText nameView = (AnimatedEditText)getView().findViewById(R.id.my_profile_name);
       nameView.setText(response.getString("name"));
+      // Read back from the view, so that only a change by the user counts as an edit.
+      loadedName = nameView.getText().toString();
       
       // Uses the position of the server's gender string in user_title_ids; a value not in the
       // array gives -1. If gender equals the array's second entry, the index is 1.
@@ -85,6 +107,7 @@
                                     Arrays.asList(getResources().getStringArray(
                                                                                 R.array.user_title_ids)).indexOf(
                                                                                                                  response.getString("gender")));
+      loadedGenderIndex = $.b(R.id.my_profile_gender).n();
       $.b(R.id.my_profile_submit).a(this);
       $.b(R.id.change_password).a(this);
       // getString throws on a missing key, which ends in the catch below. Success takes priority
@@ -104,6 +127,31 @@
       Toast.makeText(getActivity().getApplicationContext(),
                      "Network error: Please try again later.", Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * True when the name or gender in the form differs from what callback last put there. False
+   * until both have been filled, so an incomplete form is always requested again.
+   */
+  private boolean hasUnsavedEdits() {
+    if (loadedName == null || loadedGenderIndex == null) {
+      return false;
+    }
+    AnimatedEditText nameView = (AnimatedEditText)getView().findViewById(R.id.my_profile_name);
+    if (!loadedName.equals(nameView.getText().toString())) {
+      return true;
+    }
+    com.androidquery.a_2 $ = new com.androidquery.a_2(getView());
+    int genderIndex = $.b(R.id.my_profile_gender).n();
+    return genderIndex != loadedGenderIndex.intValue();
+  }
+
+  /**
+   * Replaces the form's message with a reminder that the edits are not stored yet.
+   */
+  private void showUnsavedNotice() {
+    com.androidquery.a_2 $ = new com.androidquery.a_2(getView());
+    $.b(R.id.my_profile_message).a("You have unsaved changes.").c(Color.BLACK).f();
   }
 
   public void onError(String url, String json, com.androidquery.b.c_2 status) {
